When a gold-coin recharge request fails, the screen receives an error message and nothing else. The user id, amount and payment type that were sent are gone from the presenter, so offering "try again" means the screen has to keep its own copy, and by then the user may have picked another amount. We want the screen to be able to ask whether a failed recharge can be repeated, to learn its amount for the prompt, and to send it again exactly as it was. Nothing should be resent automatically, and ordinary recharges must behave as they do now.

Today goldCoinRecharge takes a user id, an amount and a payment type and hands them straight to the model. They live only as parameters of that call. When the request fails, the observer dismisses the dialog and calls mView.showErrorMsg with the message, and the three values are then out of reach. The message says that something went wrong, but nothing in the presenter can tell which recharge it was about.

That matters on a screen where the user picks what to pay. If a retry is built from whatever is selected when the button is pressed, it can differ from what failed. The presenter is the one place that knows exactly which values belonged to the failing request, because each observer is created for one call. So I want the presenter to hold the failed recharge and let the screen ask for it.

The simplest variant would be to store the three values when the request starts and only set a flag on failure. I prefer to store them in _onError from the call's own parameters. If two recharges ever overlap, the first one's failure would otherwise be paired with the second one's amount. Capturing the parameters rules that out, since each observer sees only its own. I mark them final, so the capture also compiles at an older Java source level. This changes nothing for anyone calling or overriding the method.

The state is a flag, rechargeFailed, plus failedUid, failedAmount and failedPayType. I could treat a null amount as "nothing failed", but the method passes its arguments on unchecked, so a null could in principle be part of a real call. A separate flag keeps that question out of it. Because every read goes through the flag, the old strings do not have to be blanked when a new recharge begins.

Timing is the part to get right. The values must be stored before mView.showErrorMsg runs, because that callback is where a screen would naturally ask whether a retry is possible and build its prompt. The flag is cleared when the next recharge is sent, inside the isVMNotNull() check. If that check fails, no request goes out, and the remembered failure is left alone. Clearing at the start also means a recharge that goes through leaves no older failure behind it to be repeated by accident.

Take uid "1024", amount "50" and payType "1", and suppose the request fails. Under the present lines the view gets the message, and the presenter keeps nothing. With the new lines the view gets the same message, and at that moment canRetryRecharge() is true and getFailedRechargeAmount() gives "50". Calling retryGoldCoinRecharge() sends "1024", "50" and "1" again. If the screen instead calls goldCoinRecharge with "1024", "100" and "1", the failure for "50" is forgotten as that request goes out, and getFailedRechargeAmount() gives null unless the new request fails too.

The retry goes through goldCoinRecharge itself instead of building a second observer, so the dialog, the subscription handling and both callbacks are the same as for a first attempt. The arguments are read before the flag is cleared, and the clearing does not touch the strings, so there is no ordering trap. A retry that fails is remembered again and can be repeated; with nothing to repeat, the call does nothing. I do not resend automatically: an error can probably also arrive after the server has accepted the request, and where money is involved that decision belongs to the user.

The new methods stay on the presenter class and carry no @Override, since they are not part of the contract. GoldCoinRechargeActivity is declared with the concrete GoldCoinRechargePresenter as its type and creates it in initPresenter, so it can probably reach them without a cast. Existing calls need no change. Loading the amounts on offer takes no arguments, so the screen can already repeat that by calling it again, and I leave it out.

A test should use a model that can be made to fail and check that the three values of the repeated request equal those of the failed one. It should query canRetryRecharge() from inside the view's showErrorMsg, because that pins down the storing order. It should also check that a fresh recharge clears the failure, that a second failure in a row can be retried, and that a retry with nothing stored sends no request.

@@ -3,7 +3,8 @@
  * for a user, amount and payment type, and the other loads the recharge amounts on offer. Each
  * request runs only while isVMNotNull() holds and hands its subscription to addRxManager. The
  * presenter's dialog is shown on subscribe and dismissed before the result or the error message is
- * passed back.
+ * passed back. A recharge that fails is remembered until the next one is sent, so that the screen
+ * can offer to send it again with the same values.
  */
 package com.torvelio.gongjianwang.ui.mine.presenter;
 
@@ -19,6 +20,12 @@
 public class GoldCoinRechargePresenter extends SuperPresenter<GoldCoinRechargeContract.View, GoldCoinRechargeModel> implements GoldCoinRechargeContract.Presenter {
 
 
+    // The recharge that failed last. The three values only count while rechargeFailed is true.
+    private boolean rechargeFailed;
+    private String failedUid;
+    private String failedAmount;
+    private String failedPayType;
+
     public GoldCoinRechargePresenter(GoldCoinRechargeContract.View view) {
         // Pairs the given view with a fresh GoldCoinRechargeModel through setVM; the methods below
         // reach them as mView and mModel.
@@ -26,8 +33,10 @@
     }
 
     @Override
-    public void goldCoinRecharge(String uid, String amount, String payType) {
+    public void goldCoinRecharge(final String uid, final String amount, final String payType) {
         if (isVMNotNull()) {
+            // A new recharge replaces whatever failed before it.
+            rechargeFailed = false;
             // amount and payType are passed on as strings with no checking here, and the
             // PayResultBean that comes back goes to goldCoinRechargeSuc unchanged.
             mModel.goldCoinRecharge(uid, amount, payType, new RxObserver<PayResultBean>() {
@@ -47,9 +56,38 @@
                 @Override
                 protected void _onError(String message) {
                     dismissDialog();
+                    // Stored before the view is told, so that it can offer a retry right away.
+                    failedUid = uid;
+                    failedAmount = amount;
+                    failedPayType = payType;
+                    rechargeFailed = true;
                     mView.showErrorMsg(message);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the last recharge failed and can be sent again.
+     */
+    public boolean canRetryRecharge() {
+        return rechargeFailed;
+    }
+
+    /**
+     * The amount of the failed recharge, or null when there is none to repeat.
+     */
+    public String getFailedRechargeAmount() {
+        return rechargeFailed ? failedAmount : null;
+    }
+
+    /**
+     * Sends the failed recharge again with the same user, amount and payment type.
+     * Does nothing when there is none to repeat.
+     */
+    public void retryGoldCoinRecharge() {
+        if (rechargeFailed) {
+            goldCoinRecharge(failedUid, failedAmount, failedPayType);
         }
     }
 
